TokenProvider hands out load states only by fixed name, so every screen has to work out for itself which one fits its situation. The post and profile presenters already repeat the same offline-or-error choice, and an answer with nothing in it has no counterpart beside the success state. Let a screen ask for the right state by stating the facts it knows: whether an answer is empty, whether a failure was offline, whether the editor is loading or sending, whether a setting is being applied, and whether content is already on screen. Everything callers use today must keep working unchanged.

Each function and property in these places returns one fixed state: `success()` gives `LoadStates.normal()`, `error()` gives `LoadStates.error()`, `blockedState` holds `LoadStates.mainLoading()`. None of them takes an argument, so the rule that connects a situation to a state has to live in the caller. That has already led to repetition: `PostsHorizontalPresenter` and `TalviRelPresenter` both write `if (e is NoInternetException) TokenProvider.noInternet() else TokenProvider.error()`. This object already groups the states by the screens that use them, so the rule fits here as well.

For finished requests I want two functions. `loadedState(isEmpty)` returns `LoadStates.empty()` for an answer with nothing in it and `success()` otherwise, because the group of `success()`, `error()` and `noInternet()` has no member for an empty answer. `failedState(isOffline)` makes the choice that the two presenters spell out. I considered passing the exception itself, but then this object would have to know the network exception type, whereas it now deals only in load states. A Boolean keeps that knowledge with the caller, which has to inspect the exception anyway.

The editor needs more care, because `ComposePostViewModel` compares `currentState()` with `TokenProvider.readyState`. If the new `editorState` called `LoadStates.normal()` again, that comparison would depend on how `LoadState` defines equality, or on whether `LoadStates` returns the same object each time. I avoid the question by returning the stored properties `blockedState`, `busyState` and `readyState` themselves. The function takes two flags, so it also needs an order for the case where both are true. Loading comes first: while the post is still loading there is nothing complete to send, so blocking the editor is the safer answer.

A settings page has one fact to report, namely whether a change is being applied, so `settingsState(isChanging)` chooses between `changingState()` and `defaultState()`. Delegating to those two functions means that a later change to either state reaches both ways of asking. For loading, `loadingState(hasContent)` returns `LoadStates.transparentLoading()` when the page already shows data and `LoadStates.mainLoading()` when it does not. The plain `LoadStates.loading()` from `getTokenG()` is not part of that choice, because it does not say whether there is anything on screen to keep.

A few inputs show the difference. When a list request succeeds with zero items, a presenter that calls `success()` gets the normal state today, while `loadedState(true)` gives the empty state and `loadedState(false)` still gives the normal one. When a request fails without a connection, `failedState(true)` gives the same state as `noInternet()`, and `failedState(false)` gives the same state as `error()`. For the editor, `editorState(true, true)` and `editorState(true, false)` both give `blockedState`, `editorState(false, true)` gives `busyState`, and `editorState(false, false)` gives `readyState`.

I could instead add Boolean parameters with default values to the existing functions, such as `success(isEmpty = false)`. That would change the compiled signature of functions that presenters already call, and a bare `success(true)` would read poorly at the call site. Separate names leave the existing functions and properties exactly as they are, so no caller has to move now. The two presenters can switch to `failedState` later, each with its own `is NoInternetException` check as the argument.

Tests should cover both values of every single flag and all four combinations for the editor. The editor cases should assert identity with the stored properties, since that is what keeps the comparison in `ComposePostViewModel` dependable. For the other functions an equality check is the natural choice, but whether two calls to the same `LoadStates` function compare as equal still has to be checked before those assertions are written.

@@ -26,10 +26,30 @@
   fun error(): LoadState = LoadStates.error()
   fun noInternet(): LoadState = LoadStates.noInternet()
 
+  /**
+   * The state of a request that brought an answer. When [isEmpty] is true the answer holds nothing to
+   * show, and the page gets the empty state instead of the normal one.
+   */
+  fun loadedState(isEmpty: Boolean): LoadState = if (isEmpty) LoadStates.empty() else success()
+
+  /** The state of a request that failed: [isOffline] tells a missing connection from any other error. */
+  fun failedState(isOffline: Boolean): LoadState = if (isOffline) noInternet() else error()
+
   /** The post editor's screen states: ready (normal), busy while it sends, blocked while the post loads. */
   val readyState: LoadState = LoadStates.normal()
   val busyState: LoadState = LoadStates.transparentLoading()
   val blockedState: LoadState = LoadStates.mainLoading()
+
+  /**
+   * The editor's state for what it is doing now. Loading the post wins over sending it, since there is
+   * nothing complete to send until the post is there. The result is always one of the three states
+   * above, so it can be compared with [readyState].
+   */
+  fun editorState(isLoading: Boolean, isSending: Boolean): LoadState = when {
+    isLoading -> blockedState
+    isSending -> busyState
+    else -> readyState
+  }
 
   /** The editor's link row refusing an address that is no web link: it shows its error box. */
   val invalidLinkState: LoadState = loadstate.LoadStates.loadHandler
@@ -39,6 +59,13 @@
 
   /** The state a settings page shows while a change it made is applied. */
   fun changingState(): LoadState = LoadStates.sending()
+
+  /**
+   * The state of a settings page, by whether a change it made is still being applied: [changingState]
+   * while [isChanging] is true, [defaultState] otherwise.
+   */
+  fun settingsState(isChanging: Boolean): LoadState =
+    if (isChanging) changingState() else defaultState()
 
   /** The state of a page that stands in for content still loading (the post pager's last page). */
   fun placeholderState(): LoadState = LoadStates.loading()
@@ -58,4 +85,11 @@
   fun getTokenF(): LoadState = LoadStates.normal()
   fun getTokenG(): LoadState = LoadStates.loading()
   fun getTokenH(): LoadState = LoadStates.transparentLoading()
+
+  /**
+   * The state of a page while its request runs. When [hasContent] is true the page already shows data,
+   * and the reload keeps it in view; otherwise this is the first load.
+   */
+  fun loadingState(hasContent: Boolean): LoadState =
+    if (hasContent) LoadStates.transparentLoading() else LoadStates.mainLoading()
 }
